The TV preference centre's view setup has grown into one long method that is hard to change safely. Each action button repeats the same wiring, differing only in label key, fallback text and a bare number (21, 22, 14, 23) that the listener has to interpret. The check box setup and the vendor-list consent snapshot are also written inline. Restructure it so that each kind of control is wired in one place and the button ids carry readable names. The screen, labels, fallbacks, button order, ids reported and the consent map must stay exactly as they are today.

Today `onCreateView` does three separate jobs in one body. It loops over the groups from `TVCookieDataStore` and builds a check box for each. It adds five buttons through `TVBannerFragment.addButton`. It also holds, inside the vendor-list button's lambda, a second loop over the same groups that collects local consents into a map. Four of the five buttons follow one pattern: read a label with `data.optString(key, fallback)` and, on click, call `preferenceCenterListener.onButtonClicked` with a literal id. The ids 21, 22, 14 and 23 appear only as bare numbers. Their meaning is recorded in the class comment and nowhere near the call sites.

That repetition is the weakness I want to remove. Adding a button or correcting one label key means copying a long line and changing three things in it, and a slip in any of them goes unnoticed. The numbers matter most, because `TVConsentFragment` implements `PreferenceCenterListener` and probably switches on exactly these values. Naming them in one place makes it harder to pass the wrong one.

I plan to add private constants for the four ids, plus a small private helper that takes the column, the data object, the label key, the fallback and the id, and adds the button. The helper's lambda still reads the `preferenceCenterListener` field at click time, just as the inline lambdas do. If the listener is assigned after the view is built, behaviour does not change. The constants stay private, so no caller sees a new public surface, and the interface and `newInstance` stay untouched.

The vendor-list button does not fit that helper, because it calls `onVendorConsentChanged` with a map. I am not going to force it into a more general helper that takes a listener. Instead I will move the map-building loop into its own method that returns the map. The lambda then becomes a single call, and it still sits between Confirm and Close, so the button order stays Allow All, Reject All, Confirm, List of Vendors, Close. The method is called from inside the lambda, so consents are still read at click time and unsaved toggles are still included. I will adjust the comment so it says that the method runs on the click rather than describing an inline block.

The per-group check box code moves into its own method that takes the column and one group JSON object. Its comments move with it unchanged and remain true. The listener is still attached after `setChecked`, so building the view does not call `updatePurposeConsent`. The "always active" comparison is still `equalsIgnoreCase`. `groups` stays a final local in `onCreateView`, because the vendor-list lambda captures it.

Some edge cases are worth checking. A data object whose `ConfirmText` is present but empty still gives an empty label. That is because the helper uses `optString(key, fallback)` just as the original lines do, and that falls back only when the key is absent. An empty group array gives no check boxes and an empty map, as before. A group without `CustomGroupId` gives the empty string as its id in both the check box and the map, which is the same as now.

Here are two examples. With one group, C0002, whose local consent is 1, the current code shows a checked box. Pressing the vendor-list button delivers {C0002="1"}. Under the new structure the box is checked in the same way, and the extracted method builds the same one-entry map. With no `PCenterRejectAllButtonText` in the data, the second button currently reads "Reject All" and reports 22. The new code passes the same key and fallback and reports `BTN_REJECT_ALL`, which is 22.

A test for this should render the fragment with a fake SDK and a recording listener. It should assert the button labels in order, click each one, and check that the recorded ids are 21, 22, 14 and 23 in that order. It should also toggle a box and then press the vendor list, and confirm that the map reflects the toggle. Such a test fixes the contract the listener depends on, however the internals are arranged.

@@ -40,6 +40,12 @@
      */
     public OTPublishersHeadlessSDK sdk;
 
+    /** Button ids reported through {@link PreferenceCenterListener#onButtonClicked(int)}. */
+    private static final int BTN_ALLOW_ALL = 21;
+    private static final int BTN_REJECT_ALL = 22;
+    private static final int BTN_CONFIRM = 14;
+    private static final int BTN_CLOSE = 23;
+
     public interface PreferenceCenterListener {
         void onButtonClicked(int btnId);
 
@@ -58,42 +64,58 @@
         return fragment;
     }
 
+    /**
+     * Adds a check box for one group that shows its local consent and writes toggles straight to
+     * the SDK's pending purpose consent.
+     */
+    private void addGroupCheckBox(LinearLayout column, JSONObject group) {
+        final String id = group.optString("CustomGroupId");
+        CheckBox checkBox = new CheckBox(column.getContext());
+        checkBox.setText(group.optString("GroupName"));
+        // A local consent of 1 shows as checked; any other value shows as unchecked.
+        checkBox.setChecked(sdk.getPurposeConsentLocal(id) == 1);
+        // Groups whose Status is "always active", in any letter case, stay visible but cannot
+        // be toggled.
+        checkBox.setEnabled(!"always active".equalsIgnoreCase(group.optString("Status")));
+        // The listener is attached after setChecked, so setting the initial state does not
+        // call updatePurposeConsent.
+        checkBox.setOnCheckedChangeListener((button, checked) -> sdk.updatePurposeConsent(id, checked));
+        column.addView(checkBox);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JSONObject data = TVPreferenceDataStore.getInstance().getPreferenceCenterData();
         LinearLayout column = TVBannerFragment.column(container, data.optString("MainInfoText"));
         final JSONArray groups = TVCookieDataStore.getInstance().getGroups();
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            final String id = group.optString("CustomGroupId");
-            CheckBox checkBox = new CheckBox(column.getContext());
-            checkBox.setText(group.optString("GroupName"));
-            // A local consent of 1 shows as checked; any other value shows as unchecked.
-            checkBox.setChecked(sdk.getPurposeConsentLocal(id) == 1);
-            // Groups whose Status is "always active", in any letter case, stay visible but cannot
-            // be toggled.
-            checkBox.setEnabled(!"always active".equalsIgnoreCase(group.optString("Status")));
-            // The listener is attached after setChecked, so setting the initial state does not
-            // call updatePurposeConsent.
-            checkBox.setOnCheckedChangeListener((button, checked) -> sdk.updatePurposeConsent(id, checked));
-            column.addView(checkBox);
+            addGroupCheckBox(column, groups.optJSONObject(i));
         }
         // The Allow All label comes from ConfirmText and falls back to "Allow All" only when that
         // key is absent.
-        TVBannerFragment.addButton(column, data.optString("ConfirmText", "Allow All"), v -> preferenceCenterListener.onButtonClicked(21));
-        TVBannerFragment.addButton(column, data.optString("PCenterRejectAllButtonText", "Reject All"), v -> preferenceCenterListener.onButtonClicked(22));
-        TVBannerFragment.addButton(column, data.optString("PreferenceCenterConfirmText", "Confirm"), v -> preferenceCenterListener.onButtonClicked(14));
-        TVBannerFragment.addButton(column, data.optString("VendorLevelOptOut", "List of Vendors"), v -> {
-            Map<String, String> consents = new HashMap<>();
-            for (int i = 0; i < groups.length(); i++) {
-                String id = groups.optJSONObject(i).optString("CustomGroupId");
-                // Consents are read at click time, so the map includes unsaved toggles. For
-                // example, a single group C0002 with local consent 1 gives {C0002="1"}.
-                consents.put(id, String.valueOf(sdk.getPurposeConsentLocal(id)));
-            }
-            preferenceCenterListener.onVendorConsentChanged(consents);
-        });
-        TVBannerFragment.addButton(column, data.optString("PCenterCancelFiltersText", "Close"), v -> preferenceCenterListener.onButtonClicked(23));
+        addActionButton(column, data, "ConfirmText", "Allow All", BTN_ALLOW_ALL);
+        addActionButton(column, data, "PCenterRejectAllButtonText", "Reject All", BTN_REJECT_ALL);
+        addActionButton(column, data, "PreferenceCenterConfirmText", "Confirm", BTN_CONFIRM);
+        TVBannerFragment.addButton(column, data.optString("VendorLevelOptOut", "List of Vendors"),
+                v -> preferenceCenterListener.onVendorConsentChanged(currentConsents(groups)));
+        addActionButton(column, data, "PCenterCancelFiltersText", "Close", BTN_CLOSE);
         return TVBannerFragment.scroll(column);
     }
+
+    /** Adds a button labelled from {@code key} (or {@code fallback}) that reports {@code btnId}. */
+    private void addActionButton(LinearLayout column, JSONObject data, String key, String fallback, final int btnId) {
+        TVBannerFragment.addButton(column, data.optString(key, fallback), v -> preferenceCenterListener.onButtonClicked(btnId));
+    }
+
+    /** Maps every group id to its current local consent. */
+    private Map<String, String> currentConsents(JSONArray groups) {
+        Map<String, String> consents = new HashMap<>();
+        for (int i = 0; i < groups.length(); i++) {
+            String id = groups.optJSONObject(i).optString("CustomGroupId");
+            // This runs on the click, so the map includes unsaved toggles. For example, a
+            // single group C0002 with local consent 1 gives {C0002="1"}.
+            consents.put(id, String.valueOf(sdk.getPurposeConsentLocal(id)));
+        }
+        return consents;
+    }
 }
